A category row's image area gives no sign that its picture is loading, or that the load has failed. Screens using the adapter should be able to choose a drawable resource for that area in both cases. Screens that choose none should look as they do now.

The image request goes from load and centerCrop straight into a CustomTarget, with no placeholder on the request. CustomTarget's own handling of a started or failed load does nothing, so the image view learns about neither. On a slow connection the slot just waits, and with a broken image it never shows a stand-in. Adding a placeholder to the request alone would not fix this, because the target also has to put that drawable on the view.

I want the choice to be a public property holding a resource id, with 0 meaning none. HomeFragment builds its adapters with a context and a trailing lambda, and a property leaves those calls as they are. An id also suits rows better than one Drawable instance, since each request loads its own drawable and several views never share one as their background. The row's separate background load stays out of this, because the need is about the picture.

Both callbacks are needed. A normal load reports its start, so the placeholder goes up then and stays if the load fails later. A null image model fails in Glide without a start being reported, so the failure callback must set the drawable too. With no error drawable on the request, Glide hands the placeholder to that callback. When the id is 0 both callbacks receive null, and I skip the assignment so that any background the view already has is not wiped.

Take a category whose image address is unreachable. Today itemImage gets nothing from the start or the failure; with imagePlaceholder set to a valid drawable id it shows that drawable from the start and keeps it. With the id left at 0, neither callback touches the view. Tests should pin down both of those, plus a null image with a placeholder set. Changing the property does not redraw rows already bound, so it belongs before setCategoryList, and its comment should say so.

@@ -28,6 +28,12 @@
      * Starts empty, so no rows show until setCategoryList is called.
      */
     private var categories: List<Category> = ArrayList()
+
+    /**
+     * Drawable resource shown in a row's image while its picture loads, and kept there if the load
+     * fails; 0 shows none. Only rows bound later pick up a change, so set it before the list.
+     */
+    var imagePlaceholder: Int = 0
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCategoryList(categories: List<Category>) {
@@ -86,7 +92,19 @@
             })
 
         holder.imageTarget = Glide.with(context).asDrawable().load(categories[position].image).centerCrop()
+            .placeholder(imagePlaceholder)
             .into(object : CustomTarget<Drawable>() {
+                // Null when no placeholder is chosen; the view then keeps the background it has.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    if (placeholder != null) holder.binding.itemImage.background = placeholder
+                }
+
+                // A null image fails without ever starting, so the placeholder is set here too.
+                // Glide passes it because the request has no error drawable of its own.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (errorDrawable != null) holder.binding.itemImage.background = errorDrawable
+                }
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
